The about screen shows the app name, the installed version and the last refresh date, but none of it can be copied. A user who wants to send these details along with a question or problem report has to retype them by hand, which invites mistakes in exactly the numbers that matter. A long press on any of the three lines should copy them to the clipboard together as plain text, and show a short confirmation. The link and the way the screen is filled in should behave exactly as they do now.

The screen is filled once in onCreate. initUI binds the toolbar and the four TextViews and attaches a click handler to txt_site_link that opens a fixed page in a Custom Tab. initValue then sets txt_version_name from the PackageManager's versionName, txt_application_name from R.string.app_name, and txt_last_sync from helper().sharedPreferences().getPrefRefreshDate(). After that the texts are plain, non-interactive TextViews. There is no way to get their contents out of the screen, even though the version and the refresh date are what anyone trying to describe their installation would need to quote.

What I want is a long press on the app name, version or last sync line to put all three on the clipboard as one short block of text, then confirm it with a Toast. A long press fits because a plain tap on these lines does nothing today and carries no expectation. It also keeps away from the short-click handler on the link, which stays as it is.

One choice the code offers is to copy from the values initValue computes, the versionName string and the getPrefRefreshDate() result. I prefer to read the TextViews at copy time. initValue puts all three setText calls inside one try. If getPackageInfo throws NameNotFoundException, the app name and the last sync line are never set and keep whatever the layout gives them. Reading the views means the copy always matches what the user sees, including in that failure case, and initValue does not need a second copy of the data kept in fields. The comment in initValue about the skipped lines gets one more clause saying the copy then picks up the layout values. That keeps the comment accurate about what the fallback now affects.

The copying goes into one private method, copyAboutInfo. It builds the text as the app name, a space, the version, a newline, then the last sync text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. For the clip label I reuse R.string.str_about, which the file already uses for the toolbar title, so no new string resource is needed. getSystemService can in principle return null, so the method returns early in that case rather than crash a screen that is only informational. The Toast shows the copied text itself. That confirms the action and shows exactly what went to the clipboard, without adding any new user-facing wording.

In initUI I create a single View.OnLongClickListener and attach it to txt_application_name, txt_version_name and txt_last_sync. Its onLongClick returns true, so the press counts as handled and the system does not also try to start a text selection or context menu. The listeners are set in initUI next to the existing link handler, before initValue runs. That is harmless because the copy reads the views only when a press happens.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Each goes next to the existing imports from the same packages, keeping their alphabetical order. The header comment currently says setup is a single pass in which initUI binds the views and the link handler. I extend it to mention the long-press copy, so the description of the screen stays true.

As an example, take a version name of 2.4.1 and a stored refresh date of 2024-03-01 10:15. Today a long press on the version line does nothing and the clipboard is unchanged. With the new lines, the clipboard holds the app name, a space and 2.4.1 on the first line, and 2024-03-01 10:15 on the second, and a Toast shows the same two lines. In the lookup-failure case nothing was set in initValue, so the copied text is whatever the layout's default texts are, joined the same way. That is still a truthful picture of the screen.

Nothing else changes for callers. MainActivity only opens this activity with openActivity(SysAboutActivity.class), and that does not depend on anything touched here. The link handler, the try block in initValue and the order in which the texts are set all stay the same. No stored preference or format is touched, because the refresh date is only read back from the views.

A test should long-press each of the three TextViews and check that the primary clip's text is exactly the three displayed values in the order and with the separators described above. It should also check that the press returns handled. A second case should force NameNotFoundException, or simply leave the layout texts in place, and confirm the copied text follows what is displayed. A last check should confirm that a short tap on txt_site_link still launches the Custom Tab unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen with the app name, the installed version name read from PackageManager,
  * and the last refresh date kept in shared preferences. It also has a link that opens a fixed web
- * page in a Custom Tab. Setup is a single pass in onCreate: initUI binds the views and the link
- * handler, then initValue fills the texts.
+ * page in a Custom Tab. Setup is a single pass in onCreate: initUI binds the views, the link
+ * handler and a long-press handler on the three info lines, then initValue fills the texts.
+ * A long press copies the displayed name, version and last refresh date to the clipboard.
  */
 package com.pelredex.activities.sysabout;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -59,13 +64,25 @@
                 }
             }
         });
+        // A long press on any of the info lines copies all of them, as currently displayed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutInfo();
+                return true;
+            }
+        };
+        txt_application_name.setOnLongClickListener(copyListener);
+        txt_version_name.setOnLongClickListener(copyListener);
+        txt_last_sync.setOnLongClickListener(copyListener);
     }
 
     private void initValue() {
         PackageManager packageManager = getApplicationContext().getPackageManager();
         String packageName = getApplicationContext().getPackageName();
         // All three texts share one try block. If the package lookup throws NameNotFoundException,
-        // the app name and last sync lines are skipped too and keep their layout values.
+        // the app name and last sync lines are skipped too and keep their layout values, which
+        // is then also what a long-press copy picks up.
         try {
             txt_version_name.setText(packageManager.getPackageInfo(packageName, 0).versionName);
             txt_application_name.setText(getResources().getString(R.string.app_name));
@@ -76,4 +93,15 @@
         }
     }
 
+    private void copyAboutInfo() {
+        String info = txt_application_name.getText() + " " + txt_version_name.getText()
+                + "\n" + txt_last_sync.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.str_about), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
 }
